When a capability refuses a change to its enabled state, or cannot be created because its name or description is null, the exception carries no text. Whoever reads the stack trace cannot tell which capability was involved, whether it was being enabled or disabled, or which argument was null. These failures should explain themselves, and a refused request for the state already in force should be recognisable as such. The documentation should also warn that a capability being usable does not mean its enabled state may be changed. Exception types and the conditions that raise them must stay as they are.

There are two places where this class rejects a caller, and both do it silently. setEnabled throws a bare IllegalStateException when enablingAllowed is false, and the constructor throws a bare IllegalArgumentException when name or description is null. In each case getMessage() returns null, so all anyone gets is an exception type and a line number. The object knows its own name and the requested state at that moment, and the constructor knows which argument failed, so the information is simply being thrown away.

The setEnabled case matters most because it is easy to reach. The printing code gets a caching capability from a layer, checks isOkToUse(), and then calls setEnabled(false) and later setEnabled(true). The isOkToUse() documentation speaks only of available and enabled, so a capability can pass that check while its enabled state is locked. Whether such a locked capability occurs there in practice still has to be checked, but if it does, the failure surfaces in the middle of printing with nothing to say what was refused.

Take a capability named "Caching" that is available, enabled and locked. Today setEnabled(false) on it gives an IllegalStateException whose message is null. With the new text the same call gives: Cannot disable capability "Caching": changing its enabled state is not allowed. That names the object, the direction of the change and the rule that blocked it, which is enough to go and look at how that capability is configured.

There is one subtle case worth separating. The lock is enforced even when b equals the current state, as the comment in setEnabled says, so setEnabled(true) on that same "Caching" capability also throws. A reader would be puzzled by a message saying it cannot be enabled when it already is. So when the requested state equals enabled, the message adds a short remark and reads: Cannot enable capability "Caching" (already enabled): changing its enabled state is not allowed. I could let such calls pass quietly instead, but that would change when the exception is raised, and the existing comment shows the strictness is deliberate.

Building this text takes a condition and two choices of wording, which would crowd the body of setEnabled. I put it in a private method, getRefusalMessage, so the setter still reads as a check followed by an assignment. It only reads name and enabled and returns a string, so the refused call leaves the capability untouched, just as it does now. The package-private setters have nothing to refuse as far as this problem goes, so I leave them alone.

For the constructor, the combined condition is what hides the cause, so I split it into two checks in the same order. A null name gives: Capability name must not be null. A null description for a capability called "Caching" gives: Description of capability "Caching" must not be null. The name is safe to quote in the second message because the first check has already passed. If both are null, the name is reported first, and the exception is still an IllegalArgumentException raised before any field is assigned, as it is today.

The documentation needs to follow. The throws clauses on setEnabled and on the constructor should say what the message contains, since that is now something a caller can rely on when logging. On isOkToUse() I add a remark that a true result does not mean the enabled state may be changed, pointing to isEnablingAllowed(). That is the check a caller needs before setEnabled if it wants to avoid the exception altogether, and the two questions are easy to confuse from their names.

A test should pin down both directions on a locked capability, each with the matching and the opposite current state, checking that the message contains the name and that the already-in-force remark appears only when it applies. It should also confirm that isEnabled() is unchanged after a refusal. For the constructor, three calls suffice: null name, null description, and both null, each still an IllegalArgumentException, with the last one blaming the name.

@@ -25,6 +25,9 @@
 	 * If the capability is both available and enabled then the tool associated
 	 * with
 	 * the capability can be used, else it cannot.
+	 * <P>
+	 * A usable capability may still refuse a change of its enabled state; ask
+	 * {@link #isEnablingAllowed} before calling {@link #setEnabled}.
 	 * 
 	 * @return true if associated tool can be used
 	 */
@@ -79,12 +82,14 @@
 	 * 
 	 * @see #isEnabled
 	 * @throws IllegalStateException
-	 *             if !isEnablingAllowed()
+	 *             if !isEnablingAllowed(), even when the capability already has
+	 *             the requested state; the message names the capability and the
+	 *             refused change
 	 */
 	public void setEnabled(boolean b) {
 		// Enforces the lock even when b equals the current state.
 		if (false == enablingAllowed) {
-			throw new IllegalStateException();
+			throw new IllegalStateException(getRefusalMessage(b));
 		}
 		enabled = b;
 
@@ -121,6 +126,24 @@
 	}
 
 	/**
+	 * Build the exception text for a change of the enabled state that is not
+	 * allowed.
+	 * 
+	 * @param requested
+	 *            the enabled state that was asked for
+	 * @return message naming the capability and the refused change
+	 */
+	private String getRefusalMessage(boolean requested) {
+		String message = "Cannot " + (requested ? "enable" : "disable") + " capability \"" + name + "\"";
+		if (requested == enabled) {
+			// Nothing would have changed, so say why the refusal may look odd.
+			message += " (already " + (enabled ? "enabled" : "disabled") + ")";
+		}
+		return message + ": changing its enabled state is not allowed";
+
+	}
+
+	/**
 	 * Create a new Capability object.
 	 * 
 	 * @param name
@@ -134,11 +157,15 @@
 	 * @param enablingAllowed
 	 *            is it okay to change the state of enabled
 	 * @throws IllegalArgumentException
-	 *             if name or description is null
+	 *             if name or description is null; the message tells which one,
+	 *             and name is reported first if both are null
 	 */
 	public Capability(String name, String description, boolean available, boolean enabled, boolean enablingAllowed) {
-		if (name == null || description == null) {
-			throw new IllegalArgumentException();
+		if (name == null) {
+			throw new IllegalArgumentException("Capability name must not be null");
+		}
+		if (description == null) {
+			throw new IllegalArgumentException("Description of capability \"" + name + "\" must not be null");
 		}
 
 		this.name = name;
